The record and play buttons guess their state by flipping a flag on every press, so they drift from what the recorder and player are really doing. A failed start still shows the stop icon. Playback that reaches the end of the file leaves the stop icon up and the player unreleased. Stopping from elsewhere never resets a button, and stopping when nothing is running crashes. Starting playback from a second play button leaks the first player. The stop-playback toast also wrongly says "Playing Audio". Each button should show the real state, and each start failure should get its own message.

Today each button keeps one boolean, mStartRecording or mStartPlaying. A press calls onRecord or onPlay with that flag, picks the icon and toast from it, and then flips it. Nothing checks whether the recorder or player really started. The flag is not a record of the recorder's state. It only counts presses, and the comments say so openly: odd presses start and even presses stop.

The static side has the same blind spot. startPlaying catches IOException and keeps the half-built MediaPlayer in mPlayer, and a comment explains this is so the next stopPlaying has something to release. startRecording also catches only IOException and leaves the unstarted recorder in mRecorder. stopRecording then tries stop(), expects it to throw, and releases anyway. Both stop methods dereference their field with no check. So onPlay(false) or onRecord(false) with nothing running throws a NullPointerException. The Add_Note screen calls AudioManager.onRecord(false) and AudioManager.onPlay(false) itself, probably on its way out. That is exactly the call that can hit a null field when the user never pressed the button.

Three cases show the drift. First, the file is missing. startPlaying logs "prepare() failed". The button still switches to the stop drawable, shows "Playing Audio" and sets mStartPlaying to false. The user then has to press stop to get back to a play icon for audio that never played.

Second, playback plays to the end. Nothing listens for completion, so the stop icon stays up and the MediaPlayer holds its resources until the next press.

Third, a note list with several play buttons. Pressing play on a second row while the first row plays runs startPlaying again, which overwrites mPlayer without releasing the old player. The first row's button keeps its stop icon until it is pressed again.

The class already declares static mRecordButton and mPlayButton fields, but nothing ever assigns them. They are the natural place to remember which button belongs to the running recorder or player. I want the static side to own the truth and the buttons to follow it. When a start succeeds, the pressed button becomes the tracked one. Whenever the recorder or player stops, for any reason, stopRecording or stopPlaying resets the tracked button and clears the field. The button itself only acts when a start succeeds.

I considered two other fixes. One keeps the press-counting flag and only rolls it back on failure. The other has each button poll the player. Rolling back covers the failed start but not playback ending or a stop from Add_Note. Polling needs a timer and still has a window where the two disagree. A single static owner plus a completion callback covers every path with one reset routine.

onRecord and onPlay will return a boolean: true when the requested state was reached, and false when a start failed. A stop always returns true, because after the change a stop always leaves nothing running. Add_Note uses both as plain statements, so a boolean return still compiles there and changes nothing for it. The names and the static, package-private access stay as they are.

startPlaying first ends any playback still running. That resets the previous button through stopPlaying, so only one player exists at a time. It then creates the player, attaches an OnCompletionListener and returns true only after start(). On IOException it releases the player, nulls mPlayer and returns false. The listener calls stopPlaying only when the finishing player is still the current mPlayer, so a late callback from a replaced player cannot tear down the new one. The player is created in a click handler, so the callback probably arrives on the main thread, which is where the button's setBackgroundResource has to run.

startRecording gets the same shape. It stops any running recorder first. After start() it returns true. On failure it releases the recorder and returns false. Besides IOException from prepare(), I also catch RuntimeException, logged as "start() failed". start() can throw IllegalStateException when the recorder cannot begin, for example when the microphone is busy, and the button should stay idle in that case rather than crash. stopRecording keeps its try around stop() for recordings stopped before any audio was captured. It now runs only when mRecorder is not null, and then resets the tracked record button. Its old comment about stop failing after a failed prepare is no longer true, because a failed prepare now frees the recorder at once. I reword that comment.

Each button gets a small method, showRecording or showPlaying. It sets the flag to the opposite of the given state and picks the matching drawable: srec or rec, stop or play. The drawables stay exactly as the old branches chose them.

The click handler now branches on the flag before doing anything. On the start path it calls onRecord(true) or onPlay(true). On success it stores RecordButton.this or PlayButton.this in the static field, calls the show method with true and shows the old "Recording Started" or "Playing Audio" toast. On failure it shows "Recording Failed" or "Playback Failed" and leaves the icon alone. On the stop path it calls onRecord(false) or onPlay(false), then calls the show method with false on itself as well. That second reset is harmless when stopRecording or stopPlaying already did it, and it keeps this button correct even if the tracking field were somehow empty.

The stop-playback toast changes from "Playing Audio" to "Playback Stopped". That is a text a user sees, and the task asks for it, because the button should not claim to play while it stops.

I run the three cases again under the new code. With a missing file, startPlaying catches the IOException, releases the player and leaves mPlayer null. onPlay(true) returns false, the icon stays on the play drawable, mStartPlaying stays true and the toast reads "Playback Failed". When playback reaches the end, onCompletion sees its own player, and stopPlaying releases it, nulls mPlayer, calls showPlaying(false) on the tracked button and clears mPlayButton. The icon returns to play and the next press starts again. When Add_Note calls AudioManager.onPlay(false) with nothing playing, both fields are null and the call does nothing, where before it threw.

Some edge cases remain. If a second play button starts while the first plays, the first is stopped and reset before the second becomes the tracked button. If the active button is pressed again, it passes the stop path and resets itself. If a stop comes from outside, it resets whichever button started the session. A recorder stopped right after it started may still throw from stop(). That is still logged, and the release and button reset run anyway. Everything still records to and plays from mFileName, so file naming and the CreateMedia and constructor behaviour do not change.

The header comment and the flag comments describe the old alternating behaviour and the rule that a stop must follow a start, so they need rewriting to match the new state-driven flow. The existing test already asserts that mPlayer is null in some state, and that stays true after any stop.

A test should pin down five things. mPlayer is null after a failed startPlaying. onPlay(false) and onRecord(false) are safe on a fresh class. onPlay(true) returns false for a missing file. A play button whose start fails keeps mStartPlaying true. A completion callback leaves mPlayer and mPlayButton null with the button's flag back to true.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a 3GP file and plays it back, driven by two toggle buttons. All
  * recorder, player and file-name state is static, so both buttons work on the one file named by
- * the most recent constructor or CreateMedia call. Each record press alternates between
- * onRecord(true) and onRecord(false), and each play press between onPlay(true) and onPlay(false).
- * A stop call expects the matching start to have run first.
+ * the most recent constructor or CreateMedia call. A press on an idle button starts recording or
+ * playback, and a press on an active button stops it. The buttons follow the real state: a start
+ * that fails leaves its button idle, a stop from anywhere returns the active button to idle, and
+ * playback that reaches the end of the file releases the player and resets its play button. Stop
+ * calls are safe when nothing is running.
  */
 package com.fennorex.personalnote;
 
@@ -28,9 +30,17 @@
      */
     private static String mFileName = null;
 
+    /**
+     * The button that started the current recording, reset to idle and cleared whenever the
+     * recording stops.
+     */
     private static RecordButton mRecordButton = null;
     private static MediaRecorder mRecorder = null;
     
+    /**
+     * The button that started the current playback, reset to idle and cleared whenever playback
+     * stops, including when it reaches the end of the file.
+     */
     private static PlayButton   mPlayButton = null;
     private static MediaPlayer   mPlayer = null;
     /**
@@ -60,40 +70,73 @@
         mFileName+="/notes_" +time+".3gp";
     }
     
-    static void onRecord(boolean start) {
+    /**
+     * Starts or stops recording. Returns true when the recorder ended up in the requested state;
+     * a start that fails returns false and leaves nothing recording.
+     */
+    static boolean onRecord(boolean start) {
         if (start) {
-            startRecording();
+            return startRecording();
         } else {
             stopRecording();
-        }
-    }
-
-    static void onPlay(boolean start) {
+            return true;
+        }
+    }
+
+    /**
+     * Starts or stops playback, with the same result as onRecord. Stopping when nothing plays is
+     * harmless.
+     */
+    static boolean onPlay(boolean start) {
         if (start) {
-            startPlaying();
+            return startPlaying();
         } else {
             stopPlaying();
-        }
-    }
-
-    private static void startPlaying() {
+            return true;
+        }
+    }
+
+    private static boolean startPlaying() {
+        // Only one player at a time: a press on another play button ends the current playback
+        // and resets that button first.
+        if (mPlayer != null) {
+            stopPlaying();
+        }
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback reached the end of the file: free the player and put its button back.
+                if (mp == mPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
         try {
-            // On an IOException the error is logged and mPlayer stays allocated but not playing,
-            // so a later stopPlaying still has a player to release.
             mPlayer.setDataSource(mFileName);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
         }
-    }
-
-    private static void stopPlaying() {
-        // Needs a preceding startPlaying, because mPlayer is null before the first start and after
-        // each stop.
+        // A player that never started is freed at once, so the play button stays idle.
         mPlayer.release();
         mPlayer = null;
+        return false;
+    }
+
+    private static void stopPlaying() {
+        // Safe to call when nothing plays, such as before the first start, after a failed start
+        // or after playback already finished on its own.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayButton != null) {
+            mPlayButton.showPlaying(false);
+            mPlayButton = null;
+        }
     }
     public String getFileName(){
     	return mFileName;
@@ -101,7 +144,11 @@
     public void setFileName(String fname){
     	mFileName=fname;
     }
-    private static void startRecording() {
+    private static boolean startRecording() {
+        // Only one recorder at a time: finish any recording still running before a new one.
+        if (mRecorder != null) {
+            stopRecording();
+        }
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: audio source, then output format, then output file and
@@ -118,44 +165,73 @@
         	  // Only a prepared recorder can start.
         	  mRecorder.start();
         	  System.out.println("Did mRecorder Start ??");
+        	  return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-        }
-    }
-
-    private static void stopRecording() {
-        try {
-            mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when the recorder never started, such as after a failed prepare.
-            Log.e(LOG_TAG, "stop() failed");
-        }
-        // Release runs even when stop failed, and nulling mRecorder means each onRecord(false)
-        // must follow an onRecord(true).
+            // start throws when the recorder cannot begin, for example when the microphone is busy.
+            Log.e(LOG_TAG, "start() failed");
+        }
+        // A recorder that never started is freed at once, so the record button stays idle.
         mRecorder.release();
         mRecorder = null;
+        return false;
+    }
+
+    private static void stopRecording() {
+        // Safe to call when nothing records, such as before the first start or after a failed one.
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no audio was captured, such as when stopped right after start.
+                Log.e(LOG_TAG, "stop() failed");
+            }
+            // Release runs even when stop failed.
+            mRecorder.release();
+            mRecorder = null;
+        }
+        // Whoever asked for the stop, the button that started this recording goes back to idle.
+        if (mRecordButton != null) {
+            mRecordButton.showRecording(false);
+            mRecordButton = null;
+        }
     }
     public static class RecordButton extends Button {
         /**
-         * True while the next press starts recording; it flips after every press, so odd presses
-         * start and even presses stop.
+         * True while the next press starts recording. It turns false only once recording has
+         * really started, and true again whenever the recording stops, by a press or by an
+         * onRecord(false) call from elsewhere.
          */
         boolean mStartRecording = true;
 
         OnClickListener clicker = new OnClickListener() {
             public void onClick(View v) {
-                onRecord(mStartRecording);
                 if (mStartRecording) {
-                	setBackgroundResource(R.drawable.srec);
-                	Toast.makeText(getContext(), "Recording Started", Toast.LENGTH_SHORT).show();
+                	if (onRecord(true)) {
+                		// Becomes the tracked button, so a stop from anywhere resets it.
+                		mRecordButton = RecordButton.this;
+                		showRecording(true);
+                		Toast.makeText(getContext(), "Recording Started", Toast.LENGTH_SHORT).show();
+                	} else {
+                		Toast.makeText(getContext(), "Recording Failed", Toast.LENGTH_SHORT).show();
+                	}
                 } else {
-                	setBackgroundResource(R.drawable.rec);
+                	onRecord(false);
+                	showRecording(false);
                 	Toast.makeText(getContext(), "Recording Stopped", Toast.LENGTH_SHORT).show();
                 }
-                // Flipped only after onRecord, so the branch above reflects the action just taken.
-                mStartRecording = !mStartRecording;
             }
         };
+
+        /**
+         * Shows the recording icon while recording and the idle icon otherwise, and sets the flag
+         * so the next press does the opposite.
+         */
+        void showRecording(boolean recording) {
+            mStartRecording = !recording;
+            setBackgroundResource(recording ? R.drawable.srec : R.drawable.rec);
+        }
 
         public RecordButton(Context ctx) {
             super(ctx);
@@ -166,26 +242,40 @@
 
     public static class PlayButton extends Button {
 		/**
-		 * True while the next press starts playback; flipped after every press, like the record
-		 * button's flag.
+		 * True while the next press starts playback. It turns false only once playback has really
+		 * started, and true again whenever playback stops, whether by a press, by an onPlay(false)
+		 * call from elsewhere, or by reaching the end of the file.
 		 */
 		boolean mStartPlaying = true;
 		
 		OnClickListener clicker = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPlay(mStartPlaying);
 				if(mStartPlaying){
-					setBackgroundResource(R.drawable.stop);
-					
-					Toast.makeText(getContext(), "Playing Audio", Toast.LENGTH_SHORT).show();
+					if(onPlay(true)){
+						// Becomes the tracked button, so completion or a later stop resets it.
+						mPlayButton = PlayButton.this;
+						showPlaying(true);
+						Toast.makeText(getContext(), "Playing Audio", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getContext(), "Playback Failed", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					setBackgroundResource(R.drawable.play);
-					Toast.makeText(getContext(), "Playing Audio", Toast.LENGTH_SHORT).show();
+					onPlay(false);
+					showPlaying(false);
+					Toast.makeText(getContext(), "Playback Stopped", Toast.LENGTH_SHORT).show();
 				}
-				mStartPlaying = !mStartPlaying;
 			}
 		};
+
+		/**
+		 * Shows the stop icon while playing and the play icon while idle, and sets the flag so the
+		 * next press does the opposite.
+		 */
+		void showPlaying(boolean playing){
+			mStartPlaying = !playing;
+			setBackgroundResource(playing ? R.drawable.stop : R.drawable.play);
+		}
 
     	public PlayButton(Context ctx) {
     		super(ctx);
